When the console meets a server certificate it does not trust, the accept dialog lists only the subject and the issuer. That is too little to recognise a certificate by: one regenerated for the same host reads exactly like the one before it, and nothing shows how old it is. Please have the dialog also show the dates between which the certificate is valid and its SHA-256 fingerprint, in the usual colon-separated hex form, so the user can compare it with what the server administrator reads out. If the fingerprint cannot be worked out, the question should still appear.

The dialog text is built up in the `display` string. When the chain has at least one certificate, the present lines append the subject and then the issuer of `cert[i]`, and after that the code moves on to the question about accepting it. Those two names are all the user learns about the certificate itself before having to choose Yes or No.

Names describe who a certificate is for, not which certificate it is. Take a server whose self-signed certificate has subject and issuer both `CN=server1`, and suppose the administrator regenerates it with the same name. Under the present lines both certificates give `  Subject: CN=server1` and `  Issuer: CN=server1`, so the two dialogs match character for character. With the validity dates and a digest of the encoded form added, the new certificate shows its own start and end dates and a different fingerprint, and the user can tell the two apart.

I want the added details next to the existing ones, in the same block and with the same two-space labels. That block already has the `i < cert.length` test in front of it, so an empty chain goes on producing a message without any certificate details and needs no further handling. The dates come straight from `getNotBefore` and `getNotAfter`, and plain string concatenation formats them as `Date` does by default, in the local time zone. A custom date format would be one more choice to defend for little benefit.

For the fingerprint I choose SHA-256 over the bytes from `getEncoded`, written as upper-case hex pairs separated by colons. That is the form `keytool` prints, so a user can compare the two without converting anything. The serial number would be shorter, but it only means something together with its issuer, and self-signed certificates may well reuse simple values. Printing the certificate's whole `toString` would include a lot more, but it would make a very tall dialog in which the useful part is hard to find.

Two details of the formatting matter. A Java byte is signed, so it has to be masked with `0xff` before conversion, and values below 16 need a leading zero. A digest that begins with the bytes 10 and -1 must come out as `0A:FF`; without the mask the second would become `FFFFFFFF`, and without the padding the first would be just `A`. The other detail is width: 32 bytes make 64 hex digits and 31 colons, 95 characters in all. As far as I know the option pane does not wrap a long line by itself, so I break after the sixteenth byte and indent the second row by four spaces to line up with the first.

Computing the digest can throw, either because the encoding fails or because the algorithm is missing. The handler at the end of `isServerTrusted` prints the failure and sets `trusted` to false, so an exception from the new step would turn a question the user is asked today into a silent rejection. I therefore catch it inside the fingerprint method, print it in the same way as the existing handler does, and return `unavailable`. The user then still sees the names and dates and still gets to answer.

Nothing about the decision itself changes: the added text is only for reading, and the Yes or No answer counts as it does now. Callers construct the manager with a key store, in one case also with a path and a password, and that stays as it is. The description at the top that says the dialog shows subject and issuer does need to change, because it would otherwise be out of date.

A modal dialog is awkward to drive from a test, so I make the fingerprint method static and leave it visible within the package. A test can then pin down the format for a fixed certificate: 32 pairs, upper case, one line break after the sixteenth pair, and equality with an independently computed digest once the whitespace is stripped. A second case should use a certificate whose `getEncoded` throws and expect `unavailable`. The layout of the dialog itself is best looked at once by hand.

@@ -2,8 +2,9 @@
  * Decides whether a certificate chain offered during an SSL handshake is trusted. It looks for any
  * certificate of the chain in a KeyStore and checks that every certificate below it is signed by
  * the next one. checkServerTrusted, which the SSL engine calls, goes through isServerTrusted. When
- * the check fails, isServerTrusted shows the first certificate's subject and issuer in a Swing
- * Yes/No dialog and lets the user accept it. isClientTrusted uses the same chain check without a
+ * the check fails, isServerTrusted shows the first certificate's subject, issuer, validity dates
+ * and SHA-256 fingerprint in a Swing Yes/No dialog and lets the user accept it.
+ * isClientTrusted uses the same chain check without a
  * dialog, and the KeyStore given to a constructor is the only source of trust.
  */
 package com.novell.application.securerconsolej;
@@ -12,6 +13,7 @@
 
 import java.io.FileOutputStream;
 import java.security.KeyStore;
+import java.security.MessageDigest;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
@@ -73,6 +75,9 @@
                                 {
                                         display += ("\n"+"  Subject: "+ cert[i].getSubjectDN().toString()+"\n");
                                         display += ("  Issuer: "+ cert[i].getIssuerDN().toString()+"\n");
+                                        display += ("  Valid From: "+ cert[i].getNotBefore()+"\n");
+                                        display += ("  Valid Until: "+ cert[i].getNotAfter()+"\n");
+                                        display += ("  SHA-256 Fingerprint:\n    "+ getFingerprint( cert[i] )+"\n");
                                 }
                                 boolean acceptForSession = true;
                                 if ( acceptForSession )
@@ -118,6 +123,41 @@
         }
 
         /**
+         * Returns the SHA-256 digest of the encoded certificate as upper-case hex pairs separated
+         * by colons, the form keytool prints. The 32 pairs are split into two rows of 16 to keep
+         * the dialog narrow. A failure gives "unavailable" instead of an exception, so the user
+         * is still asked.
+         */
+        static String getFingerprint( X509Certificate cert )
+        {
+                try
+                {
+                        byte[] digest = MessageDigest.getInstance( "SHA-256" ).digest( cert.getEncoded() );
+                        StringBuffer text = new StringBuffer();
+                        for ( int i = 0; i < digest.length; i++ )
+                        {
+                                if ( i > 0 )
+                                {
+                                        text.append( ( i % 16 == 0 ) ? ":\n    " : ":" );
+                                }
+                                // Mask off the sign, and pad values below 16 to two digits.
+                                int value = digest[i] & 0xff;
+                                if ( value < 16 )
+                                {
+                                        text.append( '0' );
+                                }
+                                text.append( Integer.toHexString( value ).toUpperCase() );
+                        }
+                        return text.toString();
+                }
+                catch ( Exception e )
+                {
+                        System.out.println( "getFingerprint Exception: " + e.toString() );
+                        return "unavailable";
+                }
+        }
+
+        /**
          * Sizes the array by keyStore.size() and fills it in alias order. Returns null when the
          * store is empty, or when an entry can't be read or isn't an X509Certificate.
          */
